The AdMob banner size is hard-wired to the SDK's standard banner, so an app that wants one of the other sizes the SDK's size class offers cannot ask for it. Apps should be able to name the size they want once, for example at start-up, just as the ad unit id is shared today, and have it used for every banner this adapter builds. Passing nothing, or an empty name, should mean the standard banner. A name the installed SDK does not recognise should fall back to the standard banner with a warning rather than leaving the slot empty.

Right now getInstance looks up the size with AdSizeClass.getField("BANNER") and reads it with a null receiver, because the field is static. The string is a literal in the middle of the reflection block, so there is no way to choose anything else. The ad unit id already works the other way: it is held in a static field with public getAdUnitID and setAdUnitID accessors, and every adapter instance shares it. The banner size is the other obvious setting for this view, and it has no such hook.

I want the size to follow the same pattern as adUnitID. There will be a private static adSizeName that starts at a new constant DefaultAdSizeName, set to "BANNER", and public static getAdSize and setAdSize to read and change it. Keeping it static matches how adUnitID is shared and lets an app set it once before any adapter exists. That matters because adapters are created from the AdstirView side, probably through a factory, so an app has no instance to call a setter on. I also thought about reading the size from the SDK preferences the way handle reads the unit id. I decided against it. Those preferences probably come from a server-side setup, and I do not want to invent a new key that saved data or a server would then have to know about.

setAdSize treats null or an empty string as "restore the default". If it stored null, getField(null) would throw a NullPointerException. The outer catch in getInstance would only log it, the view would come back null, and handle would call stockOver. Because of the reset, the setter can never put the adapter into that state.

The lookup goes into a small private helper, getAdSizeField. getInstance calls it where the literal getField("BANNER") used to be. The helper copies adSizeName into a local once, so a concurrent setAdSize cannot change the name between the lookup and the warning text. It tries getField with that name. It accepts the field only if it is static (checked with Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier) and its type is assignable to the size class. Those two checks matter for the call that follows. adsize.get(null) on an instance field would throw. A static field of some other type would make the constructor call fail with an argument mismatch. If the name is missing or the field does not qualify, the helper logs a warning through TAG and returns getField(DefaultAdSizeName). So a typo or an older SDK still gets a banner instead of a stock-over.

The comment above the get(null) call says "BANNER is a static field". That stops being accurate once the field can vary, so it becomes a statement about whichever size field was resolved. The comment at the top of the file still holds: the size is still read from a static field on the SDK's size class.

Here are two examples. Today, whatever the app wants, getField("BANNER") is used, and the view is built with the standard banner size. After the change, with no call to setAdSize, adSizeName is "BANNER" and the helper returns exactly that field, so nothing differs. If the app calls setAdSize("SMART_BANNER") and the installed SDK's size class exposes a public static field of that name holding a size, that value goes to the constructor. If the app calls setAdSize("FOO"), getField throws NoSuchFieldException, the helper logs "AdSize FOO is not available. Using BANNER.", and the standard banner is used.

There is one edge case to get right. If the default name itself cannot be found, the fallback getField throws NoSuchFieldException out of the helper. That is declared, and the existing catch in getInstance logs it. This is the same outcome as today, when getField("BANNER") fails in that case. A name that equals the default but fails the static or type checks also ends in that fallback, which returns the same field. That is harmless, because the calls that follow then fail exactly as they would have before.

A test should check that getAdSize returns "BANNER" before anything is set. setAdSize(null) and setAdSize("") should both restore "BANNER", and a non-empty name should round-trip. With a stub size class, it should check that an unknown name or a non-static field resolves to the default field and that a valid static field is returned as is. The existing names getInstance, handle and the adUnitID accessors keep their signatures, so current callers are unaffected.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class AdMobAdapter extends AdapterBase{
@@ -33,7 +34,8 @@
 	    ClassName           = "com.google.ads.AdView",
 	    AdSizeClassName     = "com.google.ads.AdSize",
 	    AdRequestClassName  = "com.google.ads.AdRequest",
-	    ListenerClassName   = "com.google.ads.AdListener";
+	    ListenerClassName   = "com.google.ads.AdListener",
+	    DefaultAdSizeName   = "BANNER";
 
 
 	private Activity activity;
@@ -43,6 +45,12 @@
 	 * the current preference before the view is built.
 	 */
 	private static String adUnitID;
+
+	/**
+	 * Name of the static field on the SDK's size class used as the banner size. Shared by every
+	 * AdMobAdapter like adUnitID. Falls back to DefaultAdSizeName when unset or not found.
+	 */
+	private static String adSizeName = DefaultAdSizeName;
 
 	public  AdMobAdapter(AdstirView adstirView, Context context){
 		super(adstirView, context);
@@ -94,8 +102,8 @@
 
 			if(AdMobClass != null){
 				// getAdSize
-				Field     adsize = AdSizeClass.getField("BANNER");
-				// BANNER is a static field, so it is read with a null receiver.
+				Field     adsize = getAdSizeField(AdSizeClass);
+				// The size is a static field, so it is read with a null receiver.
 				Object    size   = adsize.get(null);
 
 				// instance
@@ -173,4 +181,36 @@
 	public static void setAdUnitID(String adUnitID) {
 		AdMobAdapter.adUnitID = adUnitID;
 	}
+
+	/**
+	 * Static accessors for the shared banner size name. A null or empty name restores the default.
+	 */
+	public static String getAdSize() {
+		return adSizeName;
+	}
+
+	public static void setAdSize(String adSizeName) {
+		if(adSizeName == null || adSizeName.length() == 0){
+			AdMobAdapter.adSizeName = DefaultAdSizeName;
+		}else{
+			AdMobAdapter.adSizeName = adSizeName;
+		}
+	}
+
+	/**
+	 * Looks up the configured size field, falling back to the default when the SDK has no public
+	 * static field of that name holding a size.
+	 */
+	private Field getAdSizeField(Class<?> adSizeClass) throws NoSuchFieldException{
+		String name = adSizeName;
+		try{
+			Field field = adSizeClass.getField(name);
+			if(Modifier.isStatic(field.getModifiers()) && adSizeClass.isAssignableFrom(field.getType())){
+				return field;
+			}
+		}catch(NoSuchFieldException e){
+		}
+		Log.w(TAG, "AdSize "+name+" is not available. Using "+DefaultAdSizeName+".");
+		return adSizeClass.getField(DefaultAdSizeName);
+	}
 }
